On the signature-maker screen, the style highlighted in the row is lost whenever the style list is loaded again. The row, and the all-style sheet if it is open, both jump back to the first style, so the next signature can be generated in a style the user did not choose.

The highlighted style should stay highlighted across a reload as long as the new list still contains it, even at a different position. In that case the row should also bring it into view. If the style is gone, falling back to the first one is fine.

The problem sits in the code that handles a new style list. Before it refills the row, it sets `chooseStyleAdapter.selectedIndex` to `DEFAULT_INDEX`, and its own comment says this happens even if the user had chosen another style. `updateStyleList` does the same to `selectedPosition` in an open sheet. Neither place looks at what was selected, so a reload that delivers exactly the same styles still discards the choice.

This matters because `selectedStyle()` takes its answer from `chooseStyleAdapter.getSelectedStyle()`, which probably returns the bean at `selectedIndex`. After a reload it therefore hands back the first style. The only hint to the user is that the highlight has moved in the row, which is easy to miss while typing a prompt.

Simply not touching the index is the obvious smaller fix, but it is wrong. An index only has meaning within one list, and the new list may be ordered differently or be shorter. Leaving the index alone would swap one silent change of style for another, or could point past the end of the list. What has to survive is the identity of the style, and `s_id` is the natural key: the fallback list is already built from the sids in `localStyleSidArray`, so an `s_id` can probably be matched between that list and a loaded one.

So I want one small function that takes the old list, the position in it and the new list, and returns the position in the new list. It reads the `s_id` at the old position and searches for it in the new list. It returns `DEFAULT_INDEX` when the old position holds nothing or the style is no longer there. The very first load is covered by the same rule, because the row is still empty then and there is nothing to carry over.

The function checks the same position in the new list before it searches. If an `s_id` ever appears twice in a list, a plain search would move a selection from the second occurrence to the first, even when nothing has changed. With the check in front, an unchanged list always gives back the position it was given.

Take a row showing sids a, b, c with c highlighted at index 2, and a reload that delivers a, c, b. Under the present lines `selectedIndex` becomes 0 and the highlight lands on a. Under the new lines position 2 now holds b, so the search runs and finds c at index 1, which becomes `selectedIndex`. If the reload delivers only a and b, c is not found and the result is 0, the same as today.

Order matters in both refills. The old list has to be read before `clear()` empties it, otherwise every lookup would fail and the result would always be the default. In the row I also scroll to the selected style, because its new position may be off-screen. I do that only when the index has actually changed, so that an identical reload does not pull the row away from where the user has scrolled. The sheet keeps its scroll position; the row is scrolled again anyway when the sheet is dismissed.

The dismiss listener needs the same treatment. It copies the sheet's `selectedPosition` straight into the row, which is only right if both hold the same list. `updateStyleList` skips a sheet that is no longer showing, and Android delivers the dismiss callback through a message posted after `dismiss()`. A reload can therefore land in between: the sheet has c at position 2 of a, b, c, while the row already shows a, c, b. Today the row gets index 2 and highlights b. Translating the position from the sheet's items to the row's styles gives 1, which is c. When the two lists match, the position comes through unchanged.

One consequence is worth stating. The code cannot tell a style that was tapped from one that was merely highlighted by default, so a default highlight is also carried over when a reload reorders the list. I think that is right, because the highlighted style is the one the user sees and expects to get. Tracking taps separately would add state to two pickers for little gain. `PromptCycleAction` holds a reference to this activity, but no signature it could be using changes.

Tests should pin down the position mapping: a style that moves, a style that disappears, an empty old list, an old position out of range, and a repeated `s_id` in an unchanged list. On the screen itself, a test should emit a reordered list with the sheet closed and then with it open, and check that the row and the sheet highlight the same style as before. The comments that describe the reset, including the one on `DEFAULT_INDEX`, have to change as well, since they would no longer be true.

@@ -95,8 +95,8 @@
     )
 
     companion object {
-        // The index the row and the sheet fall back to on each list load and when the sheet has no
-        // adapter.
+        // The index the row and the sheet start on, and fall back to when the highlighted style is
+        // missing from a new list or when the sheet has no adapter.
         private const val DEFAULT_INDEX = 0
     }
 
@@ -279,12 +279,19 @@
                 // and using the sid for both fields.
                 styles = localStyleSidArray.indices.map { StyleBean(styleIcons[it], localStyleSidArray[it], localStyleSidArray[it]) }
             }
-            // Every reload resets the pick to DEFAULT_INDEX, even if the user had chosen another
-            // style.
-            chooseStyleAdapter.selectedIndex = DEFAULT_INDEX
+            // A reload keeps the highlighted style, wherever the new list puts it. The old index
+            // only has meaning in the old list, so it is translated before the row is cleared.
+            val previousIndex = chooseStyleAdapter.selectedIndex
+            val keptIndex = indexInNewList(chooseStyleAdapter.styles, previousIndex, styles)
+            chooseStyleAdapter.selectedIndex = keptIndex
             chooseStyleAdapter.styles.clear()
             chooseStyleAdapter.styles.addAll(styles)
             chooseStyleAdapter.notifyDataSetChanged()
+            // The highlighted style may have moved off-screen. If its index is unchanged, the row
+            // stays where the user scrolled it.
+            if (keptIndex != previousIndex) {
+                ui.chooseStyleRv.scrollToPosition(keptIndex)
+            }
             selectedStyles.clear()
             selectedStyles.addAll(styles)
             // Keeps an open sheet in step with the new list.
@@ -448,10 +455,14 @@
         allStyleDialog?.setContentView(view)
         closeView.click { allStyleDialog?.dismiss() }
         allStyleDialog?.show()
-        // On any dismissal, whether by pick, close button or back, the sheet's position is copied
-        // to the row, or DEFAULT_INDEX if there is no adapter.
+        // On any dismissal, whether by pick, close button or back, the sheet's style is selected
+        // in the row, or DEFAULT_INDEX if there is no adapter. The callback arrives after the
+        // sheet stops showing, so the row may already hold a newer list than the sheet; the
+        // position is therefore translated, not copied.
         allStyleDialog?.setOnDismissListener {
-            chooseStyleAdapter.selectedIndex = allStyleAdapter?.selectedPosition ?: DEFAULT_INDEX
+            chooseStyleAdapter.selectedIndex = allStyleAdapter?.let { sheet ->
+                indexInNewList(sheet.items, sheet.selectedPosition, chooseStyleAdapter.styles)
+            } ?: DEFAULT_INDEX
             chooseStyleAdapter.notifyDataSetChanged()
             ui.chooseStyleRv.scrollToPosition(chooseStyleAdapter.selectedIndex)
         }
@@ -461,11 +472,12 @@
     }
 
     fun updateStyleList(sortedList: List<StyleBean>) {
-        // Runs only while the sheet shows, and resets its pick to DEFAULT_INDEX just as the
-        // observer resets the row.
+        // Runs only while the sheet shows, and keeps its highlighted style just as the observer
+        // keeps the row's.
         if (allStyleDialog?.isShowing == true && allStyleAdapter != null) {
             allStyleAdapter?.let {
-                it.selectedPosition = DEFAULT_INDEX
+                // Translated before the old items are cleared.
+                it.selectedPosition = indexInNewList(it.items, it.selectedPosition, sortedList)
                 it.items.clear()
                 it.items.addAll(sortedList)
                 it.notifyDataSetChanged()
@@ -476,6 +488,23 @@
     /** The chosen style; null before the style list has loaded. */
     fun selectedStyle(): StyleBean? =
         if (chooseStyleAdapter.styles.isEmpty()) null else chooseStyleAdapter.getSelectedStyle()
+
+    /**
+     * Where the style at [position] of [oldList] stands in [newList], matched by s_id.
+     * DEFAULT_INDEX if [position] holds no style or the style is not in [newList].
+     */
+    private fun indexInNewList(
+        oldList: List<StyleBean>,
+        position: Int,
+        newList: List<StyleBean>
+    ): Int {
+        val sid = oldList.getOrNull(position)?.s_id ?: return DEFAULT_INDEX
+        // The same position is tried first, so an unchanged list keeps the exact position even if
+        // an s_id occurs in it twice.
+        if (newList.getOrNull(position)?.s_id == sid) return position
+        val index = newList.indexOfFirst { it.s_id == sid }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
 
     /** The gate's reward dialog stops the button's animation while it shows. */
     fun onRewardDialog(visible: Boolean) {
